The repair shop details view handles missing or unusable data badly. A shop with no distance is shown as zero away, and a missing vote count is shown as 0. A NaN average rating crashes the screen. The call button stays active without a phone number. A hidden rating never returns when a later shop has one, and old opening hours stay visible for a shop without hours. An incomplete hours entry also hides a complete one for the same day. Show only what the data supports, and make each call to setShopInfo independent of the last.

The view treats missing data in several different ways, and most of them mislead the user or depend on an earlier call. I want one rule for the distance, rating, phone and opening hours: if the value is usable, the section shows it, and if not, the section says nothing. I go through each of them, because the present failures differ.

The distance is the clearest case of wrong information. The present line formats `repairShop.distance ?: 0.0`, so a shop whose distance is null gets a formatted zero with a unit. The user cannot tell that apart from a shop they are standing next to. The new code hides `distanceTextView` when the distance is null, negative or not finite. A real 0.0 still passes the check and is still shown as zero.

The rating can crash. The null check on `repairShop.averageRating` lets NaN through, and the value then reaches `roundToInt()` after being multiplied by 2. In Kotlin, `roundToInt()` throws an `IllegalArgumentException` for NaN, and the only `try` nearby covers the phone formatting and catches `NumberParseException`. So one bad number stops `setShopInfo` before the phone and everything after it is bound. I treat a non-finite average as no rating, which is a case the view already handles by hiding the stars.

The rating also has a one-way visibility problem. A null average sets `ratingLayout` to GONE, but the other branch never sets it back to VISIBLE. Suppose a first call has a null rating and a second has 4.2. The second call computes `num` as 8, fills stars 0 to 3 and gives star 4 the border drawable, all inside a layout that is still GONE. With the new code the same second call sets the layout to VISIBLE first, so the stars appear.

The vote count has the same flaw as the distance: a null `ratingCount` is printed as 0. A rating based on zero votes is contradictory, and the honest answer is that the count is unknown. I hide `votesTextView` when the count is null and keep the stars. I also hide it when there is no rating, because I have not checked whether that text sits inside `ratingLayout`. If it sits outside, an earlier count could otherwise remain on screen.

For the phone, the fallback to the raw string when `NumberParseException` is thrown is good, and I keep it. A number that the formatter rejects may still be one a person can read. What is missing is the case with no number at all. The text becomes null, yet nothing here touches `phoneCallButton`, so the button keeps inviting a call that has no number behind it. The new code hides the phone text and disables the button when the phone is null or blank, and it restores both when a number arrives.

I disable the button rather than hide it, because the button probably anchors part of the layout and a disabled control still tells the user that calling is not possible here. The fragment passes itself as the click listener, so its handler probably does the dialling. It still has to be checked whether that handler shows a message of its own for a missing number, because a disabled button would no longer reach it.

The opening hours have the stale-state problem in the other direction. The block runs only when `hours` is non-null and sets the list to VISIBLE, and nothing sets it to GONE. If one shop has hours and the next has none, the second shop shows the first shop's schedule. That is worse than an empty section, because it looks correct. An `?: run` branch that hides the list closes the gap. An empty but non-null list keeps its present result, which is day rows with null times.

Inside `generateSchedule` there is a quieter loss of data. The code takes the first entry whose `dayOfWeek` matches and only afterwards checks that `from` and `to` are both present. Take two Monday entries, the first with `from` set and `to` null, the second running from 09:00 to 17:00. Today the first entry is chosen, the check fails and Monday gets a null time. With completeness as part of the selection, the second entry is chosen and Monday shows its range. When the first entry is already complete, the same entry is used as before.

I considered wrapping the whole of `setShopInfo` in a broad catch, which would stop the NaN crash with little work. It would also leave the view half filled, with no sign of which section failed, and it would do nothing about the false zeros or the stale sections. Checking each value where it is bound handles all of these and keeps one bad field from affecting its neighbours. I leave the catch for `NumberParseException` as narrow as it is.

The checks need early exits and both visibility states, and writing them all inline would make `setShopInfo` hard to follow. I therefore move the distance, rating and phone into `bindDistance`, `bindRating` and `bindPhone`. The hours stay in place, because the `?.let` followed by `?: run` is short enough there. The half-star loop keeps its comparisons, so an average of 3.7 still gives `num` 7, with three full stars, one half star and one border.

Some comments have to follow the behaviour. The note beside `ratingStars` says that the half-star steps are used in `setShopInfo`, and that now happens in `bindRating`. The comment above the hours block says that visibility is left as it was, which stops being true. The file header should also state the rule that these sections are shown or hidden again on every call, since a caller can now rely on it.

The fragment constructs the presenter with its view, its child fragment manager and itself, and then calls `setShopInfo(shopDetails, repairShop)`. Neither signature changes, so that code compiles as it stands. For a shop with a valid distance, rating, vote count, phone and complete hours, the texts and drawables are the same as today. The visible differences are limited to missing or unusable values and to repeated calls.

Tests should use one presenter for two consecutive calls, because single calls do not reveal the stale state. One pair should go from a null rating to 4.2 and expect a visible rating layout, and another should go from a shop with hours to one without and expect the list to be GONE. Single-call cases should cover a NaN average, distances of null and 0.0, and a null vote count beside a valid rating. For the phone I want a blank string, which disables the button, and an unparseable string, which is shown raw with the button enabled. The two Monday entries make a good schedule case.

@@ -3,7 +3,9 @@
  * child views and builds the map pin bitmap. It also sets up a two-column amenities grid and a
  * photo/map pager whose page indicator follows the adapter's item count. setShopInfo then fills
  * every section from a RepairShopDetails and a RepairShop and finishes by handing the assembled
- * card list to the pager adapter through cardList. The constructor must run first, since
+ * card list to the pager adapter through cardList. The distance, rating, phone and opening hours
+ * appear only when their data is usable, and every setShopInfo call decides that afresh, so
+ * nothing from an earlier shop stays visible in them. The constructor must run first, since
  * setShopInfo writes into the views and adapter it stores.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops.details
@@ -101,7 +103,7 @@
         this.workingDaysRecyclerView = root.findViewById(R.id.workingDayRecyclerView)
         this.shopNameTextView = root.findViewById(R.id.txt_title)
         // Stars are kept in display order; star at index i covers the half-star steps 2i+1 and
-        // 2i+2 used in setShopInfo.
+        // 2i+2 used in bindRating.
         this.ratingStars = arrayOf(                root.findViewById(R.id.img_star1), root.findViewById(R.id.img_star2), root.findViewById(R.id.img_star3), root.findViewById(R.id.img_star4), root.findViewById(R.id.img_star5))
         this.votesTextView = root.findViewById(BaseR.id.txt_vote_amount)
         this.addressTextView = root.findViewById(R.id.txt_address)
@@ -132,43 +134,9 @@
 
         shopNameTextView.text = repairShop.name
         addressTextView.text = repairShop.address
-        // A missing distance is shown as zero rather than hiding the field.
-        distanceTextView.text = (repairShop.distance ?: 0.0).getFormattedDistance(context)
-
-        if (repairShop.averageRating == null) {
-            ratingLayout.visibility = View.GONE
-        } else {
-            val averageRating = repairShop.averageRating
-            // Rating in half-star steps
-            val num = ((averageRating ?: 0.0) * 2).roundToInt()
-            // Example: an average of 3.7 gives num 7, so stars 0 to 2 are full (num at least 2, 4
-            // and 6), star 3 is half (7 but not 8) and star 4 is an empty border.
-            for (i in ratingStars.indices) {
-                if (num >= (i * 2) + 1) {
-                    ratingStars[i].setImageResource(
-                            if (num >= (i * 2) + 2) {
-                                R.drawable.ic_star_black_24dp
-                            } else {
-                                R.drawable.ic_star_half_black_24dp
-                            }
-                    )
-                } else {
-                    ratingStars[i].setImageResource(R.drawable.ic_star_border_black_24dp)
-                }
-            }
-            // The vote count is set only when a rating exists; a null count shows as 0.
-            votesTextView.text = context.getString(R.string.repair_shops_rating_count, repairShop.ratingCount ?: 0)
-        }
-
-        // If the number cannot be parsed for the device locale, the raw phone string is shown
-        // instead; a null phone leaves the text null.
-        try {
-            phoneTextView.text = shopDetails.phone?.run {
-                PhoneUtils.formatFriendly(this, ResourceUtils.getLocale(context))
-            }
-        } catch (e: NumberParseException) {
-            phoneTextView.text = shopDetails.phone
-        }
+        bindDistance(repairShop.distance)
+        bindRating(repairShop)
+        bindPhone(shopDetails)
 
         // A non-null amenities collection shows the section even when it is empty; only null hides
         // it.
@@ -179,13 +147,15 @@
             containerAmenities.visibility = View.GONE
         }
 
-        // The hours section is touched only when hours exist; otherwise its visibility stays as
-        // the layout or an earlier call left it.
+        // Without hours the section is hidden, so a schedule from an earlier call cannot be taken
+        // for this shop's.
         shopDetails.openingHours?.hours?.let { hours ->
             workingDaysRecyclerView.visibility = View.VISIBLE
 
             workingDaysRecyclerView.layoutManager = LinearLayoutManager(context)
             workingDaysRecyclerView.adapter = WorkingDaysAdapter(generateSchedule(hours))
+        } ?: run {
+            workingDaysRecyclerView.visibility = View.GONE
         }
 
         // Card order is fixed: background photo first, then the pictures in their given order,
@@ -207,6 +177,79 @@
         cardList = list
     }
 
+    /**
+     * Hides the distance when it is missing, negative or not finite. Zero is a real distance and
+     * is shown.
+     */
+    private fun bindDistance(distance: Double?) {
+        val usableDistance = distance?.takeIf { it.isFinite() && it >= 0.0 }
+        if (usableDistance == null) {
+            distanceTextView.visibility = View.GONE
+            return
+        }
+
+        distanceTextView.visibility = View.VISIBLE
+        distanceTextView.text = usableDistance.getFormattedDistance(root.context)
+    }
+
+    /**
+     * Hides the stars and the vote count when there is no usable average. A missing vote count
+     * hides only the count.
+     */
+    private fun bindRating(repairShop: RepairShop) {
+        // NaN cannot be rounded, so a non-finite average is treated as no rating.
+        val averageRating = repairShop.averageRating?.takeIf { it.isFinite() }
+        if (averageRating == null) {
+            ratingLayout.visibility = View.GONE
+            votesTextView.visibility = View.GONE
+            return
+        }
+
+        ratingLayout.visibility = View.VISIBLE
+        // Rating in half-star steps
+        val num = (averageRating * 2).roundToInt()
+        // Example: an average of 3.7 gives num 7, so stars 0 to 2 are full (num at least 2, 4
+        // and 6), star 3 is half (7 but not 8) and star 4 is an empty border.
+        for (i in ratingStars.indices) {
+            ratingStars[i].setImageResource(
+                    when {
+                        num >= (i * 2) + 2 -> R.drawable.ic_star_black_24dp
+                        num >= (i * 2) + 1 -> R.drawable.ic_star_half_black_24dp
+                        else -> R.drawable.ic_star_border_black_24dp
+                    }
+            )
+        }
+
+        val ratingCount = repairShop.ratingCount
+        if (ratingCount == null) {
+            votesTextView.visibility = View.GONE
+        } else {
+            votesTextView.visibility = View.VISIBLE
+            votesTextView.text = root.context.getString(R.string.repair_shops_rating_count, ratingCount)
+        }
+    }
+
+    /**
+     * Hides the number and disables the call button when the shop has no phone.
+     */
+    private fun bindPhone(shopDetails: RepairShopDetails) {
+        val phone = shopDetails.phone?.takeUnless { it.isBlank() }
+        phoneCallButton.isEnabled = phone != null
+        if (phone == null) {
+            phoneTextView.visibility = View.GONE
+            return
+        }
+
+        phoneTextView.visibility = View.VISIBLE
+        // If the number cannot be parsed for the device locale, the raw phone string is shown
+        // instead.
+        phoneTextView.text = try {
+            PhoneUtils.formatFriendly(phone, ResourceUtils.getLocale(root.context))
+        } catch (e: NumberParseException) {
+            phone
+        }
+    }
+
     private fun generateSchedule(hours: ArrayList<WorkingHours>): List<WorkingDaysAdapter.DayItemViewData> {
         // asList wraps the fresh array from values(), so the rotate below reorders it in place.
         val days: List<Days> = Days.values().asList()
@@ -218,13 +261,11 @@
         }
 
         return days.map { day ->
-            var time: String? = null
-            // Only the first entry for a day is used; a day with no entry gets a null time.
-            val dayHours = hours.firstOrNull { it.dayOfWeek == day }
-            // A time range is built only when both from and to are present; otherwise the row gets
-            // a null time.
-            if (arrayOf(dayHours?.from, dayHours?.to).all { it != null }) {
-                time = root.context.getString(R.string.repair_shops_working_hours_format, dayHours?.from?.format(timeFormat), dayHours?.to?.format(timeFormat))
+            // The first entry for the day with both from and to is used, so an incomplete entry
+            // cannot hide a complete one. A day without a complete entry gets a null time.
+            val dayHours = hours.firstOrNull { it.dayOfWeek == day && it.from != null && it.to != null }
+            val time = dayHours?.let {
+                root.context.getString(R.string.repair_shops_working_hours_format, it.from?.format(timeFormat), it.to?.format(timeFormat))
             }
             WorkingDaysAdapter.DayItemViewData(root.context.getString(day.displayStrResId), time)
         }
